Turning the mouse wheel over the graph without Ctrl does nothing, so someone editing a layout larger than its window has to go to the scroll bars to see the rest. The wheel should scroll the surrounding scroll pane: up and down normally, sideways with Shift, and sideways too when there is nothing to scroll vertically. The distance per notch should suit the grid and current zoom, and never skip past unseen content. Ctrl with the wheel must keep zooming as it does now. Code that embeds a graph needs a way to switch wheel scrolling off; it is on by default.

The wheel listener has exactly one job today. When the shared keyboard tracker reports Ctrl as down, it runs the editor kit's zoomIn action for a negative rotation and zoomOut for anything else. When Ctrl is not down, the method falls off the end, and its own comment says so: without Ctrl the listener does nothing.

That would be harmless if the event then reached the scroll pane around the graph, but it does not. AWT hands a wheel event to an ancestor only when the component under the mouse has no interest in wheel events, and a registered wheel listener counts as interest. The constructor registers this listener on every graph, so adding wheel zoom also takes plain wheel scrolling away. That is the cause, and it is easy to miss, so I want a comment at the registration as well as code in the listener.

The most obvious remedy is to redispatch the event to the parent and let Swing scroll. I decide against it for two reasons. How Shift is treated by the standard scroll pane handling differs between Java versions, so sideways scrolling would depend on the runtime. The distance would also come from the scroll bar's unit increment, which has no particular reason to follow the zoom. Moving the scroll bar directly costs a few more lines but makes both points definite.

For the distance I use the grid size multiplied by the scale, because that is the spacing the user actually sees on screen and the measure this component already cares about when snapping. With a grid size of 10 at scale 1 the step is 10 pixels, and a normal notch of three units moves the view 30 pixels. At scale 2 the same notch moves 60, which covers the same three grid cells of the layout.

Zoomed far out, that rule alone becomes useless. At scale 0.5 the grid step is 5 pixels and at 0.1 it is a single pixel, so a notch would barely move anything. I therefore put a floor of 8 pixels under the step. At scale 0.5 a three-unit notch then gives 24 pixels instead of 15, and at 0.1 it also gives 24 instead of 3.

Zoomed far in, the opposite happens. At scale 8 with the same grid, one notch asks for 240 pixels, and in a pane showing only 200 of them the user would jump over 40 pixels that never appear. I limit the distance of one event to the bar's visible amount, so here it moves 200. The same limit holds when the platform is set to scroll a block per notch, where the distance starts from the bar's block increment instead of the grid.

Choosing the bar needs some care. I start at the nearest enclosing scroll pane and take the vertical bar, or the horizontal one when Shift is down. If the vertical bar is hidden or has no room to move, a plain wheel turn uses the horizontal bar of the same pane, because a wide, short layout would otherwise still feel dead. Shift never falls back to vertical, since the user has asked for a direction explicitly.

If neither bar of that pane can move, or the pane has wheel scrolling turned off, the search goes on to the next pane outwards. This matters for a graph placed in a dialog or property panel that scrolls as a whole. I do not pass the event outwards merely because the inner view has reached its end, as an outer panel suddenly moving at that moment is more annoying than helpful. With no suitable pane at all, nothing happens, exactly as today.

Ctrl has a subtle case. The zoom branch trusts the keyboard tracker, not the event, and the two may disagree, perhaps when Ctrl was pressed while another window had the focus. In that case a user who wants to zoom should not see the view slide away. The scrolling branch therefore also requires that the event itself does not report Ctrl. When the two disagree that way, the wheel still does nothing, and whenever the tracker sees Ctrl the zoom calls are the same as before.

Some smaller points belong to the same path. Fine-grained devices can deliver a rotation of zero, and scrolling simply ignores those. An event that another listener has already consumed is left alone, and I consume the event once the bar has been set, so two handlers that respect the flag cannot both scroll. Running past either end needs no check of mine, because the scroll bar's model clamps the value to its range.

Not every embedding will want this, so the graph gets a boolean property with a getter and a setter, true by default. Turning it off restores the present behaviour for plain wheel turns and leaves the zoom untouched. A default of false would keep the gap in the main editor until someone remembered to enable it, and scrolling under the wheel is what people expect of any view in a scroll pane.

The default reaches more than the main window. The zone editor and the composite preview build their graphs with the same constructor, so they gain scrolling as well wherever a scroll pane surrounds them. That seems right to me, but it should be checked that nothing else in the program listens on the graph and scrolls it without consuming the event, because the view would then move twice per notch.

The descriptions have to follow the behaviour. The file's opening comment speaks only of wheel bindings that forward to the kit, and the listener's comment says that nothing happens without Ctrl; both need to mention scrolling. The listener's comment also calls negative rotation a turn toward the user, while in Java negative means away from the user. Since the scrolling direction rests on the same sign, I correct that wording while I am there.

A test can put a graph with a large preferred size into a small scroll pane, lay it out, and send it wheel events. It should pin down that a notch of three units at scale 1 and grid size 10 moves the vertical bar from 0 to 30, that Shift moves only the horizontal bar, and that a negative rotation at the top leaves the value at 0. It should also cover the floor at a small scale, the limit at a large one, the sideways fallback, and an unmoved view both with the property off and with Ctrl reported by the event alone.

@@ -1,7 +1,8 @@
 /*
  * Extends the JGraphpad graph component with editor behaviour: grid snapping that rounds to whole
  * pixels at any scale, tooltips that reach into composite cells, and key and mouse-wheel bindings
- * that forward to the editor kit's zoom and move actions. A headless flag lives on the model, and
+ * that forward to the editor kit's zoom and move actions. Without Ctrl the mouse wheel scrolls the
+ * enclosing scroll pane, unless that is switched off. A headless flag lives on the model, and
  * changing it also switches the background colour. Graph properties are kept in a business object
  * created in the constructor, whose three-argument putProperty override sets this component's
  * background when the key is "backgroundColor" and the value a Color. saveThumnail paints the
@@ -46,7 +47,10 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -76,6 +80,12 @@
     public static final String LAYOUT_WIDTH = "smilLayoutWidth";
     public static final String LAYOUT_HEIGHT = "smilLayoutHeight";
 
+    /**
+     * Smallest distance in pixels for one wheel unit, so that scrolling stays usable when the graph
+     * is zoomed far out and the grid step shrinks to a few pixels.
+     */
+    private static final int MIN_WHEEL_SCROLL_STEP = 8;
+
     private CellNameManagerInterface cellNameManager = null;
 
     /**
@@ -90,6 +100,11 @@
     private boolean editingFromMenu = false;
 
     protected boolean moveOverMax = false;
+
+    /**
+     * indicates whether the mouse wheel scrolls the enclosing scroll pane when Ctrl is not held
+     */
+    private boolean wheelScrollEnabled = true;
 
     /**
      * Layout this resource belongs too
@@ -125,6 +140,8 @@
 
         this.addKeyListener(new MEditGraphKeyAdapter());
 
+        // A component with a wheel listener no longer passes wheel events on to its ancestors, so
+        // the enclosing scroll pane never sees them. The listener has to scroll the pane itself.
         this.addMouseWheelListener(new MEditMouseWheelListener());
 
         // Ctrl+Plus/Minus mapped to zoom In/Out
@@ -397,6 +414,20 @@
         }
     }
 
+    public boolean isWheelScrollEnabled() {
+        return wheelScrollEnabled;
+    }
+
+    /**
+     * Switches scrolling with the mouse wheel on or off. Zooming with Ctrl and the wheel is not
+     * affected.
+     *
+     * @param wheelScrollEnabled {@link boolean}
+     */
+    public void setWheelScrollEnabled(boolean wheelScrollEnabled) {
+        this.wheelScrollEnabled = wheelScrollEnabled;
+    }
+
     public boolean isMoveOverMax() {
         return moveOverMax;
     }
@@ -577,8 +608,76 @@
     }
 
     /**
-     * With Ctrl held, wheel rotation toward the user (negative) zooms in and any other rotation
-     * zooms out. Without Ctrl this listener does nothing.
+     * Moves the scroll bar chosen for this wheel event. Does nothing if the event was already
+     * consumed or if no enclosing scroll pane has room to scroll.
+     */
+    private void scrollByWheel(MouseWheelEvent ev) {
+        int rotation = ev.getWheelRotation();
+        if (rotation == 0 || ev.isConsumed()) {
+            return;
+        }
+
+        JScrollBar bar = findWheelScrollBar(ev.isShiftDown());
+        if (bar == null) {
+            return;
+        }
+
+        int distance;
+        if (ev.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+            distance = rotation * bar.getBlockIncrement(rotation < 0 ? -1 : 1);
+        } else {
+            distance = ev.getUnitsToScroll() * getWheelScrollStep();
+        }
+
+        // One event never moves further than the visible part, so no content is skipped unseen.
+        int limit = Math.max(1, bar.getVisibleAmount());
+        distance = Math.max(-limit, Math.min(limit, distance));
+
+        // The scroll bar model keeps the value inside its range at both ends.
+        bar.setValue(bar.getValue() + distance);
+        ev.consume();
+    }
+
+    /**
+     * Distance in pixels for one wheel unit: the grid step at the current scale, but at least
+     * MIN_WHEEL_SCROLL_STEP. Grid size 10 gives 20 at scale 2, and 8 at scale 0.5.
+     */
+    private int getWheelScrollStep() {
+        return Math.max(MIN_WHEEL_SCROLL_STEP, (int) Math.round(gridSize * getScale()));
+    }
+
+    /**
+     * Looks for a scroll bar that can move, from the nearest enclosing scroll pane outwards.
+     *
+     * @param horizontal true to accept horizontal bars only; otherwise the vertical bar of a pane
+     *                   is preferred and its horizontal bar is the fallback
+     * @return the scroll bar, or null if there is none
+     */
+    private JScrollBar findWheelScrollBar(boolean horizontal) {
+        JScrollPane pane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
+        while (pane != null) {
+            if (pane.isWheelScrollingEnabled()) {
+                if (!horizontal && hasRoomToScroll(pane.getVerticalScrollBar())) {
+                    return pane.getVerticalScrollBar();
+                }
+                if (hasRoomToScroll(pane.getHorizontalScrollBar())) {
+                    return pane.getHorizontalScrollBar();
+                }
+            }
+            pane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, pane);
+        }
+        return null;
+    }
+
+    private static boolean hasRoomToScroll(JScrollBar bar) {
+        return bar != null && bar.isVisible()
+                && bar.getMaximum() - bar.getMinimum() > bar.getVisibleAmount();
+    }
+
+    /**
+     * With Ctrl held, wheel rotation away from the user (negative) zooms in and any other rotation
+     * zooms out. Without Ctrl the wheel scrolls the enclosing scroll pane, sideways if Shift is
+     * held, as long as wheel scrolling is enabled on the graph.
      */
     public class MEditMouseWheelListener implements MouseWheelListener {
 
@@ -593,6 +692,9 @@
                     MEdit.editor.getKit().getAction("zoomOut").
                             actionPerformed(new ActionEvent(this, ev.getID(), "zoomOut"));
                 }
+            } else if (isWheelScrollEnabled() && !ev.isControlDown()) {
+                // If only the event reports Ctrl, the user meant to zoom, so the view stays put.
+                scrollByWheel(ev);
             }
         }
     }
